The playback test never records when the player became ready. The player is already fully prepared once creation or the synchronous prepare call in startPlayback returns. The prepared listener is attached after that, so it never fires.

As a result:
- the time-to-prepare figure is always 0;
- the stop-related durations and the completion check count the preparation delay as part of playback;
- the 60-second limit on a run is never scheduled.

The preparation moment of each run should be taken when preparation actually finishes. The 60-second limit should be armed from that moment.

In startPlayback there are two ways to obtain a ready player. When no player exists, MediaPlayer.create is used. When a player exists, it is reset, given the new data source and prepare() is called. Both calls return a prepared player, and both are synchronous. Only after either path succeeds does the method attach this as OnPreparedListener, followed by the other listeners and start(). The preparation has already happened by then, so onPrepared is never invoked for this run.

Everything that hangs off onPrepared is therefore dead. startPlayback sets preparedAt equal to startTime, and it stays there. getTestCount compares preparedAt with startTime and returns 0 every time. prepared stays false. The delayed message 700 that onPrepared would send after 60000 ms is never queued, so a stream that neither completes nor errors has no limit on this side.

The stop-related figures are skewed as well. getPort and getTimeout subtract preparedAt from stopedAt, and onCompletion and onError compute deltaDuration the same way. They all measure from the start of the create or prepare call instead of from the end of preparation.

A worked case: startTime is 1000, creation finishes at 3000, and a 30000 ms stream completes at 33100.

Today preparedAt is 1000. getTestCount gives 0, and getPort gives 32100. deltaDuration in onCompletion is 32100 - 30000 = 2100, which is outside the ±1000 window, so failed becomes true.

With preparation recorded at 3000, getTestCount gives 2000 and getPort gives 30100. deltaDuration is 100, so failed is false, which is the correct verdict for a stream that played through without stalling.

The fix is to record the preparation where it really completes. That is directly after MediaPlayer.create has returned a non-null player, and directly after this.mp.prepare() in the reuse branch. I move the body of onPrepared into a private markPrepared method. It keeps the same steps:
- it removes pending 700 messages;
- it schedules 700 after 60000 ms only if prepared is still false;
- it stores preparedAt from timeSource and sets prepared.

onPrepared delegates to it, so a preparation reported asynchronously still goes through the same code.

I considered calling onPrepared(this.mp) once after the two branches. That would put the timestamp after setVolume and the listener calls rather than at the end of preparation, and it hides why the call is needed. Calling prepareAsync instead would change the threading and error model of startPlayback, including the error string it returns synchronously. startPlayback is documented to return an error message or null, so I keep the synchronous calls.

Some edge cases:
- The failure paths still return before markPrepared. A failed creation or an exception from setDataSource or prepare leaves preparedAt at startTime and schedules no 700, as today.
- In the reuse branch, markPrepared sits inside the try after prepare(). It can only run when prepare succeeded, and it does not throw itself.
- startPlayback resets prepared to false before either branch, so each successful run arms exactly one 60 s timer.
- stopPlayback still removes 700 and sets prepared to true, so a late onPrepared after a stop only refreshes preparedAt and schedules nothing.

One consequence callers will notice is that the handler now receives message 700 60 s after preparation if nothing stops the run earlier. TestRunner probably treats 700 as the end of the video test and calls stopPlayback, which is the behaviour onPrepared was written to provide.

The comment before the listener block is extended to say that the prepared listener does not cover the preparation done inside startPlayback. The javadoc on onPrepared stays.

A test with a fake TimeSpan that advances across the create call should pin down several things:
- getTestCount equals the creation delay.
- getPort after a completed stream equals the stream duration plus the small start-up gap, not that plus the creation delay.
- Exactly one delayed 700 is queued after a successful startPlayback.
- None is queued when creation fails.

@@ -151,6 +151,11 @@
 
 					return this.errorMsg;
 				}
+
+				// MediaPlayer.create() returns a player that is already prepared, so the
+				// OnPreparedListener attached below never fires for this preparation. The
+				// preparation is recorded here instead.
+				this.markPrepared();
 			}
 			catch (final Exception ex)
 			{
@@ -171,6 +176,10 @@
 				this.uri = Uri.parse(url);
 				this.mp.setDataSource(context, this.uri);
 				this.mp.prepare();
+
+				// prepare() is synchronous and finishes before the listener is attached below, so
+				// the preparation is recorded here.
+				this.markPrepared();
 			}
 			catch (final Exception ex)
 			{
@@ -182,7 +191,8 @@
 		}
 
 		// Listeners are attached only after a successful create or prepare. Any earlier failure
-		// returns before this point.
+		// returns before this point. The OnPreparedListener does not cover the preparation done
+		// above, which is already recorded.
 		this.mp.setVolume(0, 0); // Mute
 		this.mp.setOnPreparedListener(this);
 		this.mp.setOnCompletionListener(this);
@@ -352,6 +362,14 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp)
 	{
+		this.markPrepared();
+	}
+
+	/**
+	 * Records the end of the preparation and arms the 60 s limit once per run
+	 */
+	private void markPrepared()
+	{
 		this.handler.removeMessages(700);
 
 		if (!this.prepared)
